Leaving the on-the-spot trip form throws everything away without warning. The back arrow, the cancel text next to the start button and the hardware back key all close the screen at once, even after the user has picked a destination, car or department, changed the passenger count or typed a memo. Because the shared selections are cleared when the screen goes away, a stray tap means starting over. When something has been entered, the form should ask before closing. An untouched form should still close straight away, and a trip that has been submitted should close as it does now.

Today there are three ways out of this form, and all of them close it without a check. In `onClick`, the `R.id.img_back` case and the `R.id.tv_cancel` case both call `finish()`. The activity does not override `onBackPressed`, so the hardware back key gets the platform default, which also finishes. None of these paths looks at what the user has done. The cancel control is particularly easy to hit by mistake because it sits beside the start control in the layout flow.

The loss is real and not just visual. The destination and the car come back from their pickers through `App.mdd`, `App.sqCarTable` and `App.paicheCarTable`. `onDestroy` sets all three to null, and `onCreate` clears them again on the next visit. So once the form closes, nothing the user picked survives. The department picked through `onActivityResult` lives only in `organ_name` and `organ_id`, and the memo and passenger count live only in their views.

I want a single decision point that every exit path goes through. It should ask whether the form differs from its prefilled state. If it does not, it closes immediately as today. If it does, it asks for confirmation first. The back arrow, the cancel control and an `onBackPressed` override will all call it.

To decide whether the form is "dirty", I compare it with exactly what `onCreate` sets up. The department starts as `SystemEnv.getUser().getOrgan_id()`. The first radio button, `rb_shiqu`, starts checked. The passenger count starts as "1", and the memo starts empty. Destination and car start null because `onCreate` clears the App fields. So the form counts as changed in any of these cases: any of `App.mdd`, `App.sqCarTable` or `App.paicheCarTable` is set; `organ_id` differs from the user's own; `rb_qita` is checked; the trimmed passenger text is anything other than "1"; or the trimmed memo is non-empty.

I include `App.sqCarTable` because the car-type picker probably sets it before a specific car is chosen. Picking a type and then backing out of the car step is still work the user would lose. Trimming the memo matches how the counter listener already counts it, so a memo of only spaces does not count as input. Comparing department ids rather than names means that re-picking the user's own department does not trigger a prompt. Names could differ, since `onCreate` appends `""` to the organ name.

For the dialog itself, the file already uses `DialogUtil.customDialog`. From its call in `doSubmit`, though, it takes one button label and a listener with only `yes()`, so it probably offers no way to say "stay". A leave prompt needs two choices. I will use the platform `AlertDialog.Builder` with a positive button that finishes and a negative button that simply dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the platform the file already builds on.

One detail to watch: the activity itself implements `View.OnClickListener`. Because of that, the dialog callback has to be spelled `DialogInterface.OnClickListener` in full. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. Inside that anonymous class, `finish()` resolves to the enclosing activity. The messages stay in Chinese like the file's other user-facing strings.

One exit path must not be affected. After the server accepts the trip, the success dialog's `yes()` calls `finish()` directly, right after starting the driver sign-off screen. That path does not go through the new check. This is correct, because the trip has been submitted and there is nothing left to lose. Prompting there would be wrong, since the form is certainly "dirty" at that point.

Now two examples. Suppose the user opens the form, picks a destination (so `App.mdd` is set), and taps cancel. Today `finish()` runs at once, and `onDestroy` clears `App.mdd`. With the new code, the check finds `App.mdd` non-null and shows the prompt. Choosing to keep filling in leaves the form and `App.mdd` intact, while choosing to leave finishes as before. In the second example, the user opens the form and touches nothing: passenger count "1", memo empty, `rb_shiqu` checked, own department, no App selections. Both today and afterwards, the back key or arrow closes the screen immediately with no dialog.

There are a few edge cases. If the user clears the passenger count and retypes "1", no prompt appears, which is fine because nothing would actually be lost. An empty passenger field counts as changed, which is reasonable because it differs from the default. If the loading dialog from `LoadingDialogHandler` is up during submission, it probably takes the back key itself, so the override should not interfere with an in-flight request. The class-level comment describes how the form behaves, so I will add a sentence saying that leaving asks first when something has been entered.

A test should cover the following. An untouched form finishes on back, on the arrow and on cancel without any dialog. Setting each dirty condition on its own brings up the dialog: a destination, a car type, a car, a different department id, the second radio button, a passenger count of "2", and a memo of "a". Confirming finishes the activity, and the negative button leaves it running with its selections in place. A memo of only spaces does not count as input. The success path after submission still finishes without the leave prompt.

@@ -5,11 +5,15 @@
  * Destination and car choices travel through the shared App fields mdd, sqCarTable and
  * paicheCarTable, which are cleared on create and on destroy and read back in onResume; the
  * department comes back through onActivityResult. After the server accepts the trip, a dialog
- * sends the user to the driver sign-off screen and this form closes.
+ * sends the user to the driver sign-off screen and this form closes. Leaving the form any other
+ * way (back arrow, cancel or the back key) asks for confirmation first when the user has picked
+ * or typed anything, since the selections are cleared once the screen goes away.
  */
 package com.dravanix.paiche.paiche;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,7 +157,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.img_back:
-			finish();
+			confirmLeave();
 			break;
 			// 部门
 		case R.id.ll_organ:
@@ -208,9 +212,54 @@
 			break;
 			// 取消
 		case R.id.tv_cancel:
+			confirmLeave();
+			break;
+		}
+	}
+
+	/**
+	 * Whether the form differs from the state onCreate prefills, so that leaving would lose what
+	 * the user picked or typed.
+	 */
+	private boolean hasUnsavedInput() {
+		if (App.mdd != null || App.sqCarTable != null || App.paicheCarTable != null) {
+			return true;
+		}
+		if (organ_id != SystemEnv.getUser().getOrgan_id()) {
+			return true;
+		}
+		if (rb_qita.isChecked()) {
+			return true;
+		}
+		if (!"1".equals(et_num.getText().toString().trim())) {
+			return true;
+		}
+		// Trimmed like the memo counter, so a memo of only spaces is not counted as input.
+		if (!TextUtils.isEmpty(et_memo.getText().toString().trim())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the form, first asking for confirmation when leaving would throw away what the user
+	 * has entered.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
 			finish();
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的内容将不会保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private void submitData() {
@@ -304,6 +353,12 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back arrow and cancel.
+		confirmLeave();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the shared selections again so the next screen that reads them does not see this
